Crash reporting can be switched on at run time but never switched off again. Once it is enabled, every later log message and recorded throwable goes to Crashlytics for the rest of the process. That makes it impossible to honour a user who withdraws consent from the settings screen. The logger should offer a way to stop forwarding to Crashlytics, turn collection off and drop reports that have not been sent yet, while Logcat output carries on unchanged. Callers should also be able to ask whether forwarding is currently active, for example to reflect it in a preference.

The logger's Crashlytics path depends on one private flag, useFirebase. Every overload that forwards anything checks it, and so do logException and the message-only wtf variants that build a RuntimeException. The comment on the field states the present rule plainly: it is set only to true in this class, so once crash reporting is enabled it stays on for the rest of the process. enableCrashReporting is the only writer. It turns on Crashlytics collection and sets the flag, and nothing reverses either step.

That rule is the gap. The app enables crash reporting at startup when it is not in debug mode, and it has a settings screen. A user who opts out there needs forwarding to stop at once, not at the next launch. Today the only lever is restarting the process and hoping the startup code skips the enable call. Even then, reports Crashlytics has already queued would still go out.

I want a counterpart, disableCrashReporting(Context), that mirrors enableCrashReporting. It takes the same parameter so the two read as a pair at call sites. It clears the flag, turns Crashlytics collection off and deletes unsent reports. I also want a small getter, isCrashReportingEnabled(), that returns the flag, so a preference screen or a test can ask for the state without keeping its own copy.

I considered making the flag public, like DEBUG_MODE and TEST_MODE. Those two are plain switches that gate Logcat and, for DEBUG_MODE, the exit in fail, and flipping them has no side effects. Switching Crashlytics also has to change the library's collection setting, and on opt-out it should purge pending reports. A bare public boolean would let a caller flip forwarding without either step. Keeping the field private behind two methods keeps the flag and the library state in step.

The order of the steps in disableCrashReporting matters a little. I clear useFirebase first so that no new message or exception is forwarded while collection is being turned off. Then I call setCrashlyticsCollectionEnabled(false) and deleteUnsentReports() on the singleton that crashlytics() returns. As I understand the library, the collection override is persisted across launches. So the opt-out survives a restart until enableCrashReporting is called again. The startup code calls enableCrashReporting whenever debug mode is off, so the app probably also has to check the user's preference there. That is outside this class and still has to be checked.

Threading is the one real edge case. The app runs a background handler thread, so logging probably happens off the main thread, while a settings toggle runs on the main thread. With a plain static boolean, a background thread could keep seeing a stale true after the disable. I am making the field volatile. Each read in the logging methods then sees the latest write. This is cheap, because every overload that forwards reads the flag once and never writes it.

A narrow race remains. A thread can read true, then disable runs, then that thread calls crashlytics().log. That single line lands in the local session after collection is off, and with collection disabled it is not sent automatically. Closing this would need locking around every overload, which is far too heavy for a logging facade. I accept it.

Re-enabling should just work. enableCrashReporting turns collection back on and sets the flag; its body needs no change. I am only adding a sentence to its comment saying it may be called again after a disable. Calling disable twice is harmless: the flag is already false, and the two Crashlytics calls are idempotent.

Several comments become false with this change, so I am fixing them. The file header says the flag is set only by enableCrashReporting. The class Javadoc says messages go to Crashlytics "once" crash reporting is enabled. The field comment says it stays on for the rest of the process. The logException comment says throwables are dropped "before enableCrashReporting". The d comment says Crashlytics receives the message "once enabled". I am rewording each one to describe a state that can be on or off. Logcat gating by DEBUG_MODE and TEST_MODE is untouched, and so are the verbose overloads that never forward. Every existing caller keeps its behaviour: the enable call at startup, logException in the settings code, and the d, e, i, w, wtf and fail calls all compile and act as before.

Two examples show the difference. Take a release build with both mode flags false, after enableCrashReporting. Today e("Invalid skip count") writes nothing to Logcat and sends "Invalid skip count" to Crashlytics as a log line. wtf("boom") logs "boom" and records a RuntimeException with the message "WTF: boom". With the new method, after disableCrashReporting the same two calls write nothing to Logcat and nothing to Crashlytics. The wtf call no longer builds its RuntimeException, because that construction sits inside the useFirebase check. logException(se) from the settings code is now silently dropped. In a test build with TEST_MODE true, e("Invalid skip count") still prints at error level under the "kwad" tag either way.

fail is worth one more look. Its message-only forms call e with a freshly built RuntimeException, so after a disable fail still prints in debug or test mode and still exits in debug mode. It just stops recording the exception remotely. That matches the intent of an opt-out, and fail's own comment already says it records "when reporting is enabled".

A test should pin down that isCrashReportingEnabled reads false initially, true after enable and false after disable. It should also check that with a mocked Crashlytics instance, no log or recordException call happens after a disable, while the Logcat lines that the existing logging test captures under LOG_TAG are unchanged. The test should also confirm that a second enable after a disable turns collection back on.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that sends each message to Logcat and, once crash reporting is on, to
  * Firebase Crashlytics. Two public flags gate Logcat: d prints only in DEBUG_MODE, while e, i, v,
- * w and wtf also print in TEST_MODE. The private useFirebase flag starts false and only
- * enableCrashReporting sets it, so calls made before that reach Logcat alone. Overloads taking a
- * Throwable also record it as a non-fatal in Crashlytics, and fail logs an error and then ends the
+ * w and wtf also print in TEST_MODE. The private useFirebase flag starts false;
+ * enableCrashReporting sets it and disableCrashReporting clears it, so calls made while it is off
+ * reach Logcat alone. Overloads taking a Throwable also record it as a non-fatal in Crashlytics
+ * while it is on, and fail logs an error and then ends the
  * process in debug mode.
  */
 package com.kwad.utils;
@@ -14,7 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Logger that writes to Logcat in debug or test mode and to Crashlytics once crash reporting is enabled.
+ * Logger that writes to Logcat in debug or test mode and to Crashlytics while crash reporting is enabled.
  */
 public class KwadLogger {
     /**
@@ -28,10 +29,10 @@
     public static String LOG_TAG = "kwad";
 
     /**
-     * Set only to true in this class, so once crash reporting is enabled it stays on for the rest
-     * of the process.
-     */
-    private static boolean useFirebase;
+     * True between enableCrashReporting and disableCrashReporting. Volatile because the flag may be
+     * switched from the main thread while a background thread is logging.
+     */
+    private static volatile boolean useFirebase;
 
     /**
      * Fetches the Crashlytics singleton on each call instead of keeping a reference.
@@ -42,7 +43,7 @@
 
     /**
      * Turns on Crashlytics collection and starts forwarding messages; only the flag and the
-     * collection setting change.
+     * collection setting change. It may be called again after disableCrashReporting.
      */
     public static void enableCrashReporting(Context context) {
         crashlytics().setCrashlyticsCollectionEnabled(true);
@@ -50,8 +51,28 @@
     }
 
     /**
-     * Records a throwable as a non-fatal without writing anything to Logcat; before
-     * enableCrashReporting it is dropped.
+     * Stops forwarding messages and exceptions, turns off Crashlytics collection and discards any
+     * reports not yet sent. Logcat output is unaffected. The collection setting is persisted by
+     * Crashlytics, so the opt-out carries over to later launches until enableCrashReporting is
+     * called again.
+     */
+    public static void disableCrashReporting(Context context) {
+        // Clear the flag first so no new message is forwarded while collection is being turned off.
+        useFirebase = false;
+        crashlytics().setCrashlyticsCollectionEnabled(false);
+        crashlytics().deleteUnsentReports();
+    }
+
+    /**
+     * Whether messages and exceptions are currently forwarded to Crashlytics.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return useFirebase;
+    }
+
+    /**
+     * Records a throwable as a non-fatal without writing anything to Logcat; while crash reporting
+     * is off it is dropped.
      */
     public static void logException(Throwable throwable) {
         if (useFirebase)
@@ -60,7 +81,7 @@
 
     /**
      * Debug level is the only level that stays silent in TEST_MODE; Crashlytics still receives the
-     * message as a log line once enabled.
+     * message as a log line while crash reporting is enabled.
      */
     public static void d(String message) {
         if (DEBUG_MODE)
